The text mappers for the limit rows (min G, low battery, minimum and maximum humidity, minimum and maximum temperature) each spell out the same style by hand: regular font, 16-point size, no kerning, no all-caps, and primary colour, except the min G and low battery values, which use secondary. Twelve copies of one style mean that any adjustment to these rows has to be repeated twelve times, and one missed copy leaves a single row visibly out of step. The limit rows should take their style from one definition. Every field keeps its name, and the rendered result stays exactly as it is today.

Right now every limit row mapper is its own anonymous AppFlavorDefault. Each override casts the builder to BSKerningTextViewMapper.Builder and chains five setters: text colour from getColorByName, text font from getFontByName with the regular font key, setFontSize(16.0F), setKerning(0) and setAllCaps(false). Across the twelve fields from minGValueMapper to maxTemperatureValueMapper only one thing varies. minGValueMapper and lowBatteryValueMapper ask for USER_INTERFACE_COLOR_SECONDARY, and the other ten ask for USER_INTERFACE_COLOR_PRIMARY. The comments already admit the cost. The one above minGLabelMapper says a change to the common style "has to be made in every one separately", and the one above minHumidityLabelMapper says a whole run of fields shares one style that is in fact written out eight times.

The fix is a single factory for the limit row text style. I want one private method that builds the anonymous AppFlavorDefault, takes a flag saying whether the text colour is secondary, and returns a new object on every call. Two thin wrappers, primaryLimitTextMapper and secondaryLimitTextMapper, make the twelve field initialisers read clearly without a bare true or false at each site. The 16.0F size and the 0 kerning become private static final constants next to the factory. Anyone retuning the rows then edits one number, and the value's purpose is named.

The colour choice has to stay lazy. I don't want the factory to resolve the BrandingColor when it is called, because the fields are initialised before the constructor body assigns brandingConfiguration. Resolving early would read a null field and throw NullPointerException while the object is still under construction. So the anonymous class inside the factory keeps the flag as a final parameter and looks the colour up with getColorByName only when override runs. That matches the present mappers, which reach brandingConfiguration through the enclosing instance. A conditional expression between the two BrandingStrings constants picks the key. Both operands are the same constant type, so the expression has that type and getColorByName receives exactly what it receives today.

I also considered passing the colour key itself as a parameter. That would let the factory take any colour, but it ties the helper's signature to whatever type the BrandingStrings constants have, and the only two colours in play are primary and secondary. A boolean behind two named wrappers keeps the call sites readable. It also keeps the factory from turning into a general text mapper builder that the rest of the class never asked for.

I am deliberately leaving the calculate-average label, the three tip mappers, the average interval pair, the notification limit pair, titleLabelMapper and titleDialogMapper as they are. The tips use 14.0F, titleLabelMapper adds a background and kerning 2, and titleDialogMapper sets only a colour. The average and notification pairs happen to match the 16.0F style, but they are not limit rows and may need to diverge. Folding them in would blur what the factory stands for. This change is about the limit rows as a group.

Field initialisers may call an instance method declared later in the class, so the initialisers could call the wrappers even if the factory sat after them. Each call builds a fresh anonymous object, so minGValueMapper and lowBatteryValueMapper stay distinct instances, as they are now. The comment that says they are separate objects stays true, but I reword it to explain why. The public fields keep their names and their AppFlavorDefault type. Every caller that passes a field into setAppFlavorDefaults compiles and behaves as before.

Take minGValueMapper applied to a BSKerningTextViewMapper.Builder when the configuration's secondary entry is some BrandingColor S. Today the builder ends up with text colour S, the regular font, size 16.0F, kerning 0 and all-caps false. After the change the factory's override runs with the secondary flag set. It calls getColorByName with USER_INTERFACE_COLOR_SECONDARY, gets S, and then applies the regular font, LIMIT_ROW_FONT_SIZE of 16.0F, LIMIT_ROW_KERNING of 0 and all-caps false. The builder state is the same. For minHumidityLabelMapper with primary entry P, the builder gets P and the same four remaining values before and after.

The failure cases carry over unchanged. If a limit row field is applied to a ButtonMapper.Builder, the cast throws ClassCastException today and still does, because the factory keeps the same cast as its first operation. If the constructor was given null, applying any limit mapper throws NullPointerException at getColorByName both before and after. A missing colour entry still reaches setTextColor as null rather than falling back to white, since the factory passes the BrandingColor on without parsing it, just as the present bodies do.

The one behavioural difference is one callers can't observe: the anonymous classes for these twelve fields become instances of a single anonymous class inside the factory. Nothing in the program appears to depend on the concrete class of these fields. Callers only hand them to setAppFlavorDefaults, which most likely just stores them and calls override.

Several comments need mending. The class header says the rest of the class is public AppFlavorDefault fields, which stops being true once the class has private constants and factory methods. I rewrite that sentence to mention the shared factory for the limit rows. The constructor comment says the initialisers "only create the anonymous objects". That remains true in spirit, but I reword it to say some are created through the factory, because the ordering argument now covers a method call too. The minGLabelMapper comment that says each mapper repeats the style is now false for the limit rows, so I rewrite it to point at the shared definition. The comment above minHumidityLabelMapper moves to the same wording. The minTemperatureValueMapper note about label and value being kept apart so they can diverge stays accurate, because they remain separate fields and either can be reassigned to a different mapper.

The comment above calculateAverageLabelMapper, which speaks of "the common 16.0F label style", still holds. That mapper keeps its own hand-written 16.0F, so I leave it alone.

The new constants are a float for the size and an int for the kerning. The existing calls pass 16.0F and 0, so passing a float constant and an int constant resolves to the same setter overloads. The factory needs no new import: it uses BrandingStrings, BSKerningTextViewMapper, BaseBuilder and AppFlavorDefault, all of which the file already imports.

A test should build an instance around a stub configuration that returns distinct BrandingColor objects for primary and secondary and a known font for the regular key. It should apply each of the twelve limit fields to a fresh BSKerningTextViewMapper.Builder, then check the resulting text colour, font, size 16.0F, kerning 0 and all-caps false. Specifically, minGValueMapper and lowBatteryValueMapper should get the secondary colour and the other ten the primary one. It should also assert that minGValueMapper and lowBatteryValueMapper are different instances, that applying any of them to a ButtonMapper.Builder still throws ClassCastException, and that the stub's lookup counters show colour and font resolved on each override call, not at construction.

The constructor and the getters stay untouched, and so do all non-limit mappers. The work is confined to the class header comment, the constructor comment, the new factory section before the mappers, and the two runs of limit row fields.

@@ -2,7 +2,8 @@
  * Supplies default styling for an instrument settings screen, taking its colours, fonts and switch
  * drawables from the branding configuration passed to the constructor, with fixed sizes and image
  * resources. Two getters turn named branding colours into packed ARGB ints, and one returns a
- * fixed set of avatar images. The rest of the class is public AppFlavorDefault fields. Each
+ * fixed set of avatar images. The rest of the class is public AppFlavorDefault fields, most of
+ * them anonymous classes, with the limit row text mappers built by one shared factory. Each
  * field's override method casts the builder it is given to one concrete mapper builder type and
  * chains setter calls on it. The mapper bodies read brandingConfiguration only when override runs,
  * so the constructor must have set it before any mapper is applied.
@@ -37,9 +38,10 @@
     private InstrumentSettingsBrandingConfiguration brandingConfiguration;
 
     /**
-     * The mapper field initialisers run before this body, but they only create the anonymous
-     * objects. None of them touches brandingConfiguration until override is called, and by then
-     * this assignment has happened. A null argument is stored as is. It then makes both getters
+     * The mapper field initialisers run before this body, but they only create the mapper
+     * objects, either as anonymous classes or through the limit row factory methods. None of them
+     * touches brandingConfiguration until override is called, and by then this assignment has
+     * happened. A null argument is stored as is. It then makes both getters
      * throw NullPointerException, as well as every mapper that looks up a colour, font or
      * drawable.
      */
@@ -73,6 +75,43 @@
         // entries without affecting later calls. The order is fixed, with index 0 holding the
         // first avatar resource.
         return new Integer[] { R.mipmap.extras_avatar_1, R.mipmap.extras_avatar_2, R.mipmap.extras_avatar_3 };
+    }
+
+    // limit row text style
+
+    /**
+     * Font size and kerning shared by every limit row label and value (min G, low battery,
+     * humidity and temperature). Changing either value here restyles all twelve limit mappers.
+     */
+    private static final float LIMIT_ROW_FONT_SIZE = 16.0F;
+    private static final int LIMIT_ROW_KERNING = 0;
+
+    private AppFlavorDefault primaryLimitTextMapper() {
+        return limitTextMapper(false);
+    }
+
+    private AppFlavorDefault secondaryLimitTextMapper() {
+        return limitTextMapper(true);
+    }
+
+    /**
+     * Builds a new limit row text mapper on each call, so every field gets its own object. The
+     * colour and font are looked up through the enclosing instance only when override runs, so
+     * calling this from a field initialiser before the constructor body is safe. Like the other
+     * text mappers, it casts to BSKerningTextViewMapper.Builder and passes a missing colour entry
+     * on as null.
+     */
+    private AppFlavorDefault limitTextMapper(final boolean secondaryColor) {
+        return new AppFlavorDefault() {
+            @Override
+            public void override(BaseBuilder builder) {
+                ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(secondaryColor ? BrandingStrings.USER_INTERFACE_COLOR_SECONDARY : BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
+                        .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
+                        .setFontSize(LIMIT_ROW_FONT_SIZE)
+                        .setKerning(LIMIT_ROW_KERNING)
+                        .setAllCaps(false);
+            }
+        };
     }
 
     // mappers
@@ -182,62 +221,26 @@
      * primary. lowBatteryValueMapper follows the same split, and these two are the only value
      * mappers in the class not drawn in primary.
      */
-    public AppFlavorDefault minGValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    /**
-     * Uses the same five settings as most label and value mappers below: primary colour, regular
-     * font, 16.0F, kerning 0 and caps off. Because each mapper repeats them, a change to that
-     * common style has to be made in every one separately.
-     */
-    public AppFlavorDefault minGLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    /**
-     * Matches minGValueMapper in every setting. The two are separate objects, so either one can be
-     * changed without affecting the other.
-     */
-    public AppFlavorDefault lowBatteryValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
+    public AppFlavorDefault minGValueMapper = secondaryLimitTextMapper();
+
+    /**
+     * Uses the shared limit row style: primary colour, regular font, LIMIT_ROW_FONT_SIZE,
+     * LIMIT_ROW_KERNING and caps off. All twelve limit mappers take that style from
+     * limitTextMapper, so a change to it is made in one place.
+     */
+    public AppFlavorDefault minGLabelMapper = primaryLimitTextMapper();
+
+    /**
+     * Matches minGValueMapper in every setting. Each factory call returns a new object, so the two
+     * stay separate and either field can be replaced without affecting the other.
+     */
+    public AppFlavorDefault lowBatteryValueMapper = secondaryLimitTextMapper();
 
     /**
      * Same settings as minGLabelMapper, in primary rather than the secondary used by its value
      * mapper.
      */
-    public AppFlavorDefault lowBatteryLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
+    public AppFlavorDefault lowBatteryLabelMapper = primaryLimitTextMapper();
 
     /**
      * Sets only a null background, and only on a LinearLayoutMapper.Builder. relativeCellMapper
@@ -293,101 +296,29 @@
     };
 
     /**
-     * From here through maxTemperatureValueMapper, label and value mappers share one style:
-     * primary colour, regular font, 16.0F, kerning 0 and caps off. Labels and their values are
-     * therefore drawn identically.
-     */
-    public AppFlavorDefault minHumidityLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault minHumidityValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault maxHumidityLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault maxHumidityValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault minTemperatureLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
+     * From here through maxTemperatureValueMapper, label and value mappers all come from
+     * primaryLimitTextMapper, so they share the limit row style in primary. Labels and their
+     * values are therefore drawn identically.
+     */
+    public AppFlavorDefault minHumidityLabelMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault minHumidityValueMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault maxHumidityLabelMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault maxHumidityValueMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault minTemperatureLabelMapper = primaryLimitTextMapper();
 
     /**
      * Identical to minTemperatureLabelMapper; the two are kept as separate fields so label and
      * value can diverge later without affecting each other.
      */
-    public AppFlavorDefault minTemperatureValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault maxTemperatureLabelMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
-
-    public AppFlavorDefault maxTemperatureValueMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-            ((BSKerningTextViewMapper.Builder) builder).setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR))
-                    .setFontSize(16.0F)
-                    .setKerning(0)
-                    .setAllCaps(false);
-        }
-    };
+    public AppFlavorDefault minTemperatureValueMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault maxTemperatureLabelMapper = primaryLimitTextMapper();
+
+    public AppFlavorDefault maxTemperatureValueMapper = primaryLimitTextMapper();
 
     /**
      * Uses the common 16.0F label style, while the two tip mappers that follow drop to 14.0F.
